Paging in a tag's article list goes wrong after a failed or overlapping load. Every failed, empty or erroneous reply steps the page counter back, even when the request was for page 1. So a failed pull-down, or a failed first load, leaves the counter below 1, and the next pull-up reloads page 1 instead of fetching more. A pull-down started while a pull-up is still loading can mix replies up, and an empty pull-down reply leaves stale articles on screen. The list should only advance on pages that actually arrive, and overlapping pulls should not corrupt it.

The network list keeps one counter, mPage, which starts at 1. A pull-down sets it to 1 and a pull-up increments it before calling getInformations with mId and "default". When the reply comes back, onList decides between replacing and appending by asking whether mPage equals 1. Whenever the reply is empty, not successful or an error, the counter is decremented. The counter therefore means two things at once: the page that was just requested, and the page that is on screen. The rollback is meant to turn the first meaning back into the second.

That rollback only works for pull-ups. It is also applied to page-1 requests, and there the counter was never advanced, it was reset. Take a list showing pages 1 and 2, so mPage is 2. A pull-down sets mPage to 1, and the reply fails, so mPage drops to 0 while the list still shows both pages. The next pull-up raises mPage to 1 and requests page 1. onList sees mPage == 1, clears the list and shows page 1 alone. The user pulled up for more articles and the list shrank. A second failure in a row leaves it there: mPage returns to 0, and the next pull-up again asks for page 1. The same happens on the very first load in onCreate. If that request fails, the counter sits at 0 before the user has seen anything.

The second cause is that onList reads mPage at reply time, not at request time. Every reply arrives through one OnListListener, and that listener has no way to tell which request it answers. Suppose mPage is 2, a pull-up asks for page 3, and a pull-down fires before that reply arrives. mPage is now 1. If page 3 answers first, it clears the list and stands alone as if it were page 1. If page 1 answers first, page 3 then also clears the list and stands alone, and the next pull-up asks for page 2, which yields out-of-order articles. A failure of the in-flight page-3 request after the pull-down also pushes mPage to 0 and brings back the first problem.

I want mPage to mean only one thing: the last page that actually arrived with articles, or 0 while none has. The page of the request in flight goes into a separate field, mRequestPage, and onList tests that field instead of mPage. Only a reply with articles moves mPage, by setting it to mRequestPage. Failed, empty-later-page and error replies leave it untouched, so every mPage-- goes away. A pull-up then simply asks for mPage + 1, and a pull-down asks for page 1. Starting mPage at 0 matters. If the first load fails, a pull-up asks for page 1, and since that is a page-1 request, it fills the empty list rather than skipping to page 2.

With the earlier example, pages 1 and 2 are shown and mPage is 2. A pull-down asks for page 1 and fails. mPage stays 2 and the list stays as it is. The next pull-up asks for page 3 and appends it. For the first-load case the present code turns a failed page 1 into mPage 0 and then leaves it there. Under the new rules mPage stays 0 however often the load fails, and a pull-up always asks for page 1.

The overlap problem needs its own answer, because separating the counters does not make replies identifiable. I considered tagging requests with a sequence number, but getInformations takes only the id, a type string and the page, and the listener receives only the status, data, errorno and msg. There is nothing to carry a token through, and I do not want to change the request protocol. The simplest correct rule is one article request at a time. mIsLoading is set when a request goes out and cleared in onList and onError. A pull-down or pull-up that starts while it is set sends nothing and only stops its own indicator. Because the replies cannot be matched to requests, refusing the second pull is better than guessing. The user just pulls again a moment later.

Ending a refused pull needs care. Both pull callbacks run while the list is still dispatching its refresh. Calling onRefreshComplete synchronously from inside that callback is a known source of a stuck indicator in pull-to-refresh lists. I post the call to the list's own message queue with View.post. PullToRefreshListView is probably a View subclass, since it is inflated from the layout and found with findViewById, so post is available on it. I keep this in one small helper so that the two pull callbacks do not each carry their own Runnable.

Sending a request now always means three things: marking the request as in flight, remembering its page, and calling getInformations with mId and "default". I put these together in a private method that takes the InformationApi, because api is a final local of onCreate and not a field. The initial load and both pull callbacks go through it. Setting mIsLoading and mRequestPage before the call also covers an API that answers synchronously, for example with an immediate network error. The flags are already in place when onError runs and clears them.

An empty page-1 reply needs a decision. Today it shows "暂无数据", keeps the old articles and decrements the counter. Once mPage is the last page shown, keeping stale articles while setting nothing would leave the list and the counter disagreeing. The server has said this tag has no articles right now, so an empty page-1 reply clears mArticles, refreshes the adapter and sets mPage to 0. An empty later page only means there is nothing more yet. In that case mPage keeps its value and the next pull-up asks for the same page again, which is what the existing comment promises. The toast text stays the same in every case.

The image header is left alone. getInformationsImages has its own listener, and that listener replaces pagerArticles wholesale on every non-empty reply, so overlap cannot corrupt it. It is, however, skipped together with the article request when a pull-down is refused. A refused pull-down should not do half its work.

Some comments become false and need rewording. The field documentation of mPage describes the decrement. The onList comments describe the rollback and speak of mPage being set by a pull-down. The onError comment says the page is rolled back. The pull-down comment speaks of resetting mPage. The file header says mPage is shared by the callbacks and the refresh listener. That header should also state that only one article request runs at a time.

Some things stay outside this change. Tag "-1" never reaches any of this code, because refushData disables pulling and reads from FinalDb. The item click, the follow toggle and onActivityResult do not touch the page state. Callers only start the activity with a "tag" extra, so nothing they pass changes. One assumption remains: the API must always report back through onList or onError. Otherwise mIsLoading would stay set and block further pulls. The present code already relies on this for onRefreshComplete, so the assumption is not new.

A test should drive the listener by hand. Load page 1 and then page 2. Fail a pull-down, and check that a pull-up then requests page 3 and that the list keeps pages 1 and 2. Fail the first load twice, and check that the next pull-up requests page 1. Start a pull-up and then a pull-down before answering, and check that the pull-down sends no request. Answer page 1 with an empty list, and check that the list is empty and the next pull-up requests page 1. Answer a later page empty, and check that the same page is requested again.

@@ -4,7 +4,8 @@
  * and uncollects them. Any other id loads pages of articles from InformationApi into a
  * pull-to-refresh list, and ids other than "0" and "" also fill a swipeable image header. An empty
  * id also shows a follow toggle that calls saveTag or deleteTag. mPage, mArticles and the delete
- * flags are shared by the API callbacks, the refresh listener and refushData.
+ * flags are shared by the API callbacks, the refresh listener and refushData. Only one article
+ * request runs at a time; a pull that starts while one is in flight ends without a request.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -54,10 +55,23 @@
 
 	private boolean mIsFoucs = false;// false:未关注
 	/**
-	 * Page of the network list, starting at 1. A pull-down resets it to 1, a pull-up increments
-	 * it, and every failed or empty reply decrements it again.
-	 */
-	private int mPage = 1;
+	 * Last page of the network list that arrived with articles, or 0 while none has. Only a
+	 * reply with articles moves it: page 1 sets it back to 1 and a later page sets it to that
+	 * page. Failed, empty and erroneous replies leave it as it is, so a pull-up always asks for
+	 * the page after the last one shown.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page asked for by the article request in flight. Its reply is applied against this page,
+	 * so page 1 replaces the list and any later page appends to it.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from the moment an article request is sent until its reply or error arrives. All
+	 * replies come through one listener that cannot tell them apart, so no second request is
+	 * sent while this is set.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Id sent with every getInformations call: "0" for tag id "0", otherwise the tag name.
 	 */
@@ -324,29 +338,39 @@
 						if (status) {
 							if (data != null && data.size() > 0) {
 								// Page 1 replaces the list and later pages append. For example, a
-								// pull-down sets mPage to 1 and clears the list, and a pull-up
-								// from 1 requests page 2 and adds its articles to the end.
-								if (mPage == 1) {
+								// pull-down asks for page 1 and clears the list, and a pull-up
+								// after page 1 asks for page 2 and adds its articles to the end.
+								if (mRequestPage == 1) {
 									mArticles.clear();
 								}
 								mArticles.addAll(data);
+								// Only now does the page count as shown, so the next pull-up
+								// asks for the page after this one.
+								mPage = mRequestPage;
 								mAdapter.notifyDataSetChanged();
 							} else {
 								dialog.setResult(false, "暂无数据");
 								dialog.show();
-								// No page came, so the next pull asks for the same page again.
-								mPage--;
+								// An empty first page means the list has no articles any more,
+								// so the old ones go and the next pull-up starts at page 1.
+								// An empty later page keeps mPage, so the next pull-up asks
+								// for the same page again.
+								if (mRequestPage == 1) {
+									mArticles.clear();
+									mPage = 0;
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						} else {
 							dialog.setResult(false, msg);
 							dialog.show();
-							// A failed reply also rolls the page back. A pull-up from page 2 asks
-							// for page 3, fails and drops back to 2, so the next pull-up asks for
-							// page 3 again.
-							mPage--;
+							// A failed reply keeps mPage and the list. With pages 1 and 2
+							// shown, a failed pull-down leaves mPage at 2, so the next pull-up
+							// still asks for page 3.
 						}
 						// Called on every reply, so the refresh indicator stops whether or not
-						// data arrived.
+						// data arrived, and the next pull may send a request again.
+						mIsLoading = false;
 						mListView.onRefreshComplete();
 					}
 
@@ -362,9 +386,9 @@
 							dialog.setResult(false, "数据错误");
 						}
 						dialog.show();
-						// An error rolls the page back and ends the refresh just as a failed reply
+						// An error keeps mPage and ends the refresh just as a failed reply
 						// does.
-						mPage--;
+						mIsLoading = false;
 						mListView.onRefreshComplete();
 					}
 				});
@@ -373,7 +397,7 @@
 					mId = "0";
 				else
 					mId = tag.getTagname();
-				api.getInformations(mId, "default", mPage);
+				requestInformations(api, 1);
 
 				// Header pages open the detail screen without a request code, so closing it never
 				// reloads this list.
@@ -393,21 +417,31 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase pullToRefreshBase) {
+								// A pull that starts while a request is in flight only ends
+								// its indicator, because its reply could not be told apart.
+								if (mIsLoading) {
+									finishRefreshLater();
+									return;
+								}
 								if (!(tag.getTagid().equals("0") || tag
 										.getTagid().equals("")))
 									api.getInformationsImages(
 											tag.getTagname(), "focus", 1);
-								// Resetting to 1 before the request makes onList clear the old
-								// articles instead of appending.
-								mPage = 1;
-								api.getInformations(mId, "default", mPage);
+								// Asking for page 1 makes onList clear the old articles
+								// instead of appending.
+								requestInformations(api, 1);
 							}
 
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase pullToRefreshBase) {
-								mPage++;
-								api.getInformations(mId, "default", mPage);
+								if (mIsLoading) {
+									finishRefreshLater();
+									return;
+								}
+								// The page after the last one shown; page 1 if none has
+								// arrived yet.
+								requestInformations(api, mPage + 1);
 							}
 						});
 			}
@@ -481,4 +515,28 @@
 		mAdapter.setmIsCollect(true);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sends the article request for the given page of mId and remembers the page, so that
+	 * onList knows whether to replace or append. The request counts as in flight until the
+	 * listener reports back.
+	 */
+	private void requestInformations(InformationApi api, int page) {
+		mIsLoading = true;
+		mRequestPage = page;
+		api.getInformations(mId, "default", page);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted rather than made at once, because
+	 * the list is still inside its refresh callback when the pull starts.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 }
